The market depth in this record can only be read through thirty numbered accessors, each with its own hand-written byte offset. Code that wants to walk the five bid and ask levels has to switch on the level number. A typo in any one of the copied offsets would go unnoticed. I would like the depth to be readable by level number as well, with prices scaled like bid1 to ask5. Asking for a level that does not exist should fail clearly, not return bytes from another field. The existing numbered accessors must keep returning exactly what they return now.

The record lays out five depth levels in a regular pattern. The comment above the depth fields says each level spans 32 bytes. Level n has its buy price at 104 + 32(n-1) and its sell price 16 bytes later, and each price is followed by a quantity and an order count. The code does not use that pattern, though. Every field is a separate one-line method with a literal offset: _buyPrice1 at 104, bidQty1 at 108, buyNumberOfOrders1 at 112, _sellPrice1 at 120, and so on up to sellNumberOfOrders5 at 256. There are thirty literals for what is really one formula with three small constants.

This causes two problems. First, a caller cannot say "give me level k". Any code that builds a depth ladder, sums resting quantity, or finds the deepest populated level has to call bid1 through bid5 by name or write its own switch. That switch repeats the same five-way mapping in every caller. Second, the offsets are only checked by reading them. If level 4's order count were copied as 220 instead of 224, nothing in the file would catch it, because each method stands alone.

What I want is a small set of level-indexed accessors. On the buy side there is a raw price, a quantity and an order count; the sell side mirrors them. The offsets come from named constants: a start of 104, a level size of 32, a side size of 16, and field offsets of 4 and 8 within a side. The numbered methods then become one-line delegations, so the formula is the single source of truth. On top of the raw indexed prices I add public float accessors for bid and ask price by level. They divide by Divisor the same way bid1 and ask1 do, so a caller that switches from bid3() to the indexed form sees the same 2-decimal value.

I keep every numbered accessor and its @Override, because the tick interface requires them and the rest of the program calls them. I also keep the protected _buyPriceN and _sellPriceN methods. bid1 through bid5 and ask1 through ask5 still call them, so a subclass that overrides one of those hooks still has its override honoured by the float accessors. Rewriting bid1 to call the new indexed float price directly would bypass that hook. That would be a behaviour change nobody asked for, so the bid and ask methods stay as they are. The new indexed float accessors go right after ask5.

A lookup table of thirty offsets is the other option the code suggests. It would remove the switch from callers but keep the thirty literals, which is the part most likely to hide a mistake. The arithmetic version matches the layout comment word for word, so I can update that comment to say the numbered methods go through the indexed ones.

Bounds are the important edge case. The formula happily computes offsets for levels that do not exist, and they land on real fields. Level 0 gives a buy offset of 104 - 32 = 72. That is the start of the 72 to 75 range the PacketSize comment calls unread. Its sell price would cover 88 to 91, the bytes of _marketType and _sessionNo, with its quantity running into the last-trade hour, minute and second bytes. Level -1 gives 40, which is _todaysCloseRate. Level 6 gives 264, exactly PacketSize. A read there would probably fail inside intFromLittleEndian, but with an array error that says nothing about depth. Silently returning a close rate as a bid price is the worst outcome, so the offset helper rejects any level outside 1 to 5 with an IndexOutOfBoundsException. The message names the level and the valid range.

I considered returning 0 for an out-of-range level, the way oi, hoi and loi return 0 for data the record does not carry. Those methods answer a valid question whose answer is absent. Asking for level 7 is a caller mistake, and a zero would look like an empty level and hide it.

Only the buy-side helper holds the check. The sell-side helper adds 16 to the buy offset, so it is checked through that call. The level count is public, since callers need it to bound their loops, and it is the same 5 that the numbered methods imply. The other layout constants stay private because they describe the wire format, not anything a caller should compute with.

Here are two values worked through. For bidQty(3), the buy offset is 104 + 32 * 2 = 168, and adding the quantity offset of 4 gives 172. That is exactly the literal bidQty3 reads today, and bidQty3 now returns bidQty(3), so the result is unchanged. For sellNumberOfOrders(5), the buy offset is 104 + 32 * 4 = 232, plus 16 for the sell side gives 248, plus 8 gives 256. That matches the existing sellNumberOfOrders5 and the level-5 figures in the comment.

For prices, suppose the four bytes at 168 decode to 15050. Today bid3 returns 15050 / 100.0f = 150.5. The new bidPrice(3) reads _buyPrice(3) at the same 168 and gives the same 150.5. bidPrice(0) now throws, whereas today there is no way to ask the question at all.

Nothing outside the depth fields changes. ltp, change, percent, value, the timestamps, the circuit limits and setLtp keep their offsets and arithmetic. The circuit-limit readers that the info screens and the BSE order factory call are untouched, so their own scaling by 0.01 or 100 still applies to the same raw integers. No public name is removed or changed. The new methods are overloads or new names, so every current call compiles and gets the same value. The buffer layout, PacketSize and the constructor that BroadcastPacketProcessor uses stay the same. I also add a sentence to the class comment so it mentions level-indexed depth reading next to the existing description of the accessors.

A test should build a 264-byte buffer with distinct values at every depth offset. Using the level number times 1000 plus a field tag keeps any mix-up visible. For each level 1 to 5 the test should check four things. The six indexed integer accessors must equal their numbered counterparts. bidPrice and askPrice must equal bid and ask for that level. And each indexed read must land on the expected literal offset. The test should also assert that levels 0, 6 and a negative level throw IndexOutOfBoundsException on both buy and sell accessors. Finally it should confirm that the zero-filled package constructor still yields 0 from every indexed accessor for valid levels.

@@ -5,6 +5,8 @@
  * quantities and order counts pass through unchanged. The update time comes from a
  * seconds-since-1980 field, and the last-trade time joins that date with separate hour, minute and
  * second bytes. setLtp is the one method that writes the buffer, at the offset ltp reads.
+ * The five depth levels can also be read by level number; their offsets are derived from the
+ * level rather than spelled out per field, and the numbered depth accessors read through them.
  */
 package com.velvidex.exchangeprotocols.Bse;
 
@@ -138,67 +140,98 @@
 	/**
 	 * Each depth level spans 32 bytes: level n has its buy price at 104 + 32(n-1) and its sell
 	 * price 16 bytes later, each followed by quantity and order count; for level 5 that gives 232
-	 * and 248.
-	 */
-	protected int _buyPrice1() {return intFromLittleEndian(104);} //*100.0
-	@Override
-	public int bidQty1() {return intFromLittleEndian(108);}
-	@Override
-	public int buyNumberOfOrders1() {return intFromLittleEndian(112);}
-
-	protected int _sellPrice1() {return intFromLittleEndian(120);} // *100.0
-	@Override
-	public int askQty1() {return intFromLittleEndian(124);}
-	@Override
-	public int sellNumberOfOrders1() {return intFromLittleEndian(128);}
-
-	protected int _buyPrice2() {return intFromLittleEndian(136);} //*100.0
-	@Override
-	public int bidQty2() {return intFromLittleEndian(140);}
-	@Override
-	public int buyNumberOfOrders2() {return intFromLittleEndian(144);}
-
-	protected int _sellPrice2() {return intFromLittleEndian(152);} // *100.0
-	@Override
-	public int askQty2() {return intFromLittleEndian(156);}
-	@Override
-	public int sellNumberOfOrders2() {return intFromLittleEndian(160);}
-
-	protected int _buyPrice3() {return intFromLittleEndian(168);} //*100.0
-	@Override
-	public int bidQty3() {return intFromLittleEndian(172);}
-	@Override
-	public int buyNumberOfOrders3() {return intFromLittleEndian(176);}
-
-	protected int _sellPrice3() {return intFromLittleEndian(184);} // *100.0
-	@Override
-	public int askQty3() {return intFromLittleEndian(188);}
-	@Override
-	public int sellNumberOfOrders3() {return intFromLittleEndian(192);}
-
-	protected int _buyPrice4() {return intFromLittleEndian(200);} //*100.0
-	@Override
-	public int bidQty4() {return intFromLittleEndian(204);}
-	@Override
-	public int buyNumberOfOrders4() {return intFromLittleEndian(208);}
-
-	protected int _sellPrice4() {return intFromLittleEndian(216);} // *100.0
-	@Override
-	public int askQty4() {return intFromLittleEndian(220);}
-	@Override
-	public int sellNumberOfOrders4() {return intFromLittleEndian(224);}
-
-	protected int _buyPrice5() {return intFromLittleEndian(232);} //*100.0
-	@Override
-	public int bidQty5() {return intFromLittleEndian(236);}
-	@Override
-	public int buyNumberOfOrders5() {return intFromLittleEndian(240);}
-
-	protected int _sellPrice5() {return intFromLittleEndian(248);} // *100.0
-	@Override
-	public int askQty5() {return intFromLittleEndian(252);}
-	@Override
-	public int sellNumberOfOrders5() {return intFromLittleEndian(256);}
+	 * and 248. The level-indexed accessors compute these offsets from the constants below, and
+	 * the numbered accessors read through them.
+	 */
+	public static final int DepthLevels = 5;
+	private static final int DepthStart = 104;
+	private static final int DepthLevelSize = 32;
+	private static final int DepthSideSize = 16;
+	private static final int DepthQtyOffset = 4;
+	private static final int DepthOrdersOffset = 8;
+
+	/**
+	 * Offset of the buy side of the given level, counted from 1 to DepthLevels. Any other level
+	 * is rejected, since the formula would otherwise land on unrelated fields: level 0 starts at
+	 * 72 and level 6 at 264, past the end of the record.
+	 */
+	private static int buyOffset(int level) {
+		if (level < 1 || level > DepthLevels) {
+			throw new IndexOutOfBoundsException("Depth level " + level + " is outside 1 to " + DepthLevels);
+		}
+		return DepthStart + DepthLevelSize * (level - 1);
+	}
+	private static int sellOffset(int level) {
+		return buyOffset(level) + DepthSideSize;
+	}
+
+	protected int _buyPrice(int level) {return intFromLittleEndian(buyOffset(level));} //*100.0
+	public int bidQty(int level) {return intFromLittleEndian(buyOffset(level) + DepthQtyOffset);}
+	public int buyNumberOfOrders(int level) {return intFromLittleEndian(buyOffset(level) + DepthOrdersOffset);}
+
+	protected int _sellPrice(int level) {return intFromLittleEndian(sellOffset(level));} // *100.0
+	public int askQty(int level) {return intFromLittleEndian(sellOffset(level) + DepthQtyOffset);}
+	public int sellNumberOfOrders(int level) {return intFromLittleEndian(sellOffset(level) + DepthOrdersOffset);}
+
+	protected int _buyPrice1() {return _buyPrice(1);} //*100.0
+	@Override
+	public int bidQty1() {return bidQty(1);}
+	@Override
+	public int buyNumberOfOrders1() {return buyNumberOfOrders(1);}
+
+	protected int _sellPrice1() {return _sellPrice(1);} // *100.0
+	@Override
+	public int askQty1() {return askQty(1);}
+	@Override
+	public int sellNumberOfOrders1() {return sellNumberOfOrders(1);}
+
+	protected int _buyPrice2() {return _buyPrice(2);} //*100.0
+	@Override
+	public int bidQty2() {return bidQty(2);}
+	@Override
+	public int buyNumberOfOrders2() {return buyNumberOfOrders(2);}
+
+	protected int _sellPrice2() {return _sellPrice(2);} // *100.0
+	@Override
+	public int askQty2() {return askQty(2);}
+	@Override
+	public int sellNumberOfOrders2() {return sellNumberOfOrders(2);}
+
+	protected int _buyPrice3() {return _buyPrice(3);} //*100.0
+	@Override
+	public int bidQty3() {return bidQty(3);}
+	@Override
+	public int buyNumberOfOrders3() {return buyNumberOfOrders(3);}
+
+	protected int _sellPrice3() {return _sellPrice(3);} // *100.0
+	@Override
+	public int askQty3() {return askQty(3);}
+	@Override
+	public int sellNumberOfOrders3() {return sellNumberOfOrders(3);}
+
+	protected int _buyPrice4() {return _buyPrice(4);} //*100.0
+	@Override
+	public int bidQty4() {return bidQty(4);}
+	@Override
+	public int buyNumberOfOrders4() {return buyNumberOfOrders(4);}
+
+	protected int _sellPrice4() {return _sellPrice(4);} // *100.0
+	@Override
+	public int askQty4() {return askQty(4);}
+	@Override
+	public int sellNumberOfOrders4() {return sellNumberOfOrders(4);}
+
+	protected int _buyPrice5() {return _buyPrice(5);} //*100.0
+	@Override
+	public int bidQty5() {return bidQty(5);}
+	@Override
+	public int buyNumberOfOrders5() {return buyNumberOfOrders(5);}
+
+	protected int _sellPrice5() {return _sellPrice(5);} // *100.0
+	@Override
+	public int askQty5() {return askQty(5);}
+	@Override
+	public int sellNumberOfOrders5() {return sellNumberOfOrders(5);}
 
 	
 	@Override
@@ -318,6 +351,22 @@
 	@Override
 	public float ask5() {
 		return this._sellPrice5()/Divisor;
+	}
+
+	/**
+	 * Bid price of the given depth level, from 1 to DepthLevels, scaled like bid1 to bid5; any
+	 * other level throws IndexOutOfBoundsException.
+	 */
+	public float bidPrice(int level) {
+		return this._buyPrice(level)/Divisor;
+	}
+
+	/**
+	 * Ask price of the given depth level, from 1 to DepthLevels, scaled like ask1 to ask5; any
+	 * other level throws IndexOutOfBoundsException.
+	 */
+	public float askPrice(int level) {
+		return this._sellPrice(level)/Divisor;
 	}
 
 	@Override
